The YSDK callback tests each check a notice in only one state, so several promises in the file's opening comment are never actually pinned. Nothing checks that a 1001 notice shows exactly one toast. Nothing checks that 1004 stays silent until its dialog is dismissed and puts up no second dialog. A 3105 logout is never checked to sign out an account while a notifier is set. The wakeup platform is only tried with the value 2. Relation broadcasts are only checked for a single notice. The suite should cover these cases so regressions in the callback are caught.

The test class drives the YSDK listener directly and looks at three things: the game-facing events list, the YSDK login record flag, and Android side effects such as toasts, dialogs and local broadcasts. The opening comment states the contract. 1001 toasts, cancels and reopens the UI. 1004 shows one dialog that fails the login when dismissed. 3105 logs out. 3301 and 3303 wakeups drop the local sign-in and 3302 keeps it. Relation results become local broadcasts. Each current test checks the happy reading of one sentence, but the "only", "one" and "still" parts are mostly left open.

Take the 1004 case first. The test asserts that one dialog was shown and that after dismissal and an idle the events list equals "login:failed:notice 1004". Its own comment says the failure arrives only after the dialog is dismissed. Nothing asserts that, though. If the callback fired the failure straight from the notice and again on dismissal, the final list would hold two entries and the test would catch it. If it fired once, on the notice instead of on dismissal, the final list would look exactly the same and the test would pass. So I want a check that events is empty while the dialog is still up. I also want a check that, after dismissal and idling, the shown-dialog count is still 1. That second check pins that dismissing does not lead to another dialog, which is what "shows one dialog" promises. Robolectric's shown-dialog list keeps dismissed dialogs, so a count of 1 after the idle means no new one appeared.

For 1001, the test reads only the text of the latest toast. A callback that toasted twice, say once in the notice handler and once in a reopen path, would still pass. ShadowToast.shownToastCount() is part of the same shadow class the file already imports, so asserting it equals 1 costs no new import and matches the comment's "shows a toast".

The 3105 test has an asymmetry. The second half clears the logout notifier, signs in, sends 3105 and checks the flag drops to -1. The first half, with the notifier in place, checks only that "logout:success" reached the game. It never signs in first, so it cannot show that YSDK itself was signed out on the ordinary path. I would sign in with signIn(1, "qq1") at the start, then assert the flag is -1 after the first notice as well. For the second half, with the notifier removed, the game should hear nothing new. So after the second notice the events list should still be exactly the one "logout:success". That pins both halves of "3105 logs out" without weakening either existing assertion.

Calling signIn before the first notice is safe in this file. In the 1001 test, login then signIn leaves events holding only "login:cancel" once the notice is handled. So signIn on its own puts nothing in events, and probably only sets the login record through the YSDK test double.

The wakeup helper hard-codes platform 2, and its comment says that value exists so the test can see the platform copied into SdkAdapter.platform. With a single value the check is weak. If SdkAdapter.platform happened to be 2 before the wakeup, or were set to 2 by something else, the assertion would pass without any copy taking place. I want to feed a different platform. The cleanest way is a two-argument form wakeup(flag, platform) that builds the WakeupRet. The existing one-argument form stays and delegates with 2, so every existing call site keeps its meaning and the explanatory comment stays next to the default.

With that helper, a new test sends wakeup(3303, 1) with no local account and asserts SdkAdapter.platform is 1 before answering the dialog. It then clicks the positive button, idles and expects "login:cancel", mirroring the existing 3303 test. Next it signs in with signIn(2, "wx1"), sends wakeup(3302, 2), and asserts the platform is now 2 and the flag is still 0. Today the only evidence is a single assertEquals(2, SdkAdapter.platform). After this, a wakeup with platform 1 must yield 1, and a later wakeup with platform 2 must move it back to 2. A callback that copied the platform only on the first wakeup, or only for 3303, would fail.

The 3302 half reuses the exact pair the existing wakeupKeepsTheLoginOnlyFor3302 test already relies on, signIn(2, "wx1") with a 3302 wakeup at platform 2, so I am not guessing at new account or platform combinations. I deliberately do not assert anything about events after the 3302 wakeup. The comment says only that 3302 keeps the login, not that it stays silent toward the game, and I do not want to invent a promise.

For the relation path, the current test registers an anonymous receiver inline, sends one notice and checks one result. The comment says results "go out as local broadcasts", which covers more than one. A callback that cached the first relation result, or dropped a notice that arrived before the previous broadcast was delivered, would pass today. I want a test that sends two notices, "friends of qq1" and "friends of wx1", idles once, and expects both in that order. The same test also registers a receiver under the package name with ".other" appended and asserts it stays empty. That keeps the package name as the only action the results are filed under, which the test's own name already claims.

Registering two receivers inline would duplicate the anonymous class, so I would move the registration into a small instance helper. It takes an action and returns the list that the receiver fills with each intent's "Result" extra. It has to be an instance method because it uses activity, which probably comes from HostTestSupport. A second static helper builds a UserRelationRet with a given msg, the same way loginNotice builds a UserLoginRet. The existing relation test then shrinks to using both helpers. Its assertions stay as they are, including the idle before checking and its comment about LocalBroadcastManager delivering on the main looper.

Two worked examples. Under the current lines, a 1004 callback that adds "login:failed:notice 1004" to events immediately on the notice and never again ends with events equal to ["login:failed:notice 1004"] after dismissal, and the test passes. Under the new lines, the same callback fails at the empty-events check taken before dismiss. Likewise, a relation callback that only ever broadcasts its first result gives ["friends of qq1"] for two notices. The current test never sends a second notice, so it passes. The new test expects ["friends of qq1", "friends of wx1"] and fails.

Finally the opening comment has to match the strengthened contract. It should mention the single toast, that 1004 fails the login only on dismissal, that 3105 logs out with or without a notifier, and that every wakeup copies its platform. It should also say relation broadcasts go out under the package name, one per notice and in order. The wakeup helper's comment moves onto the one-argument form so it still describes where platform 2 comes from. No production code, helper from the support class or YSDK test double changes. Only this test class grows, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Feeds YsdkCallback the login, wakeup and relation notices YSDK sends and checks what the game
- * and YSDK see. Flag 1001 shows a toast, cancels login and reopens the UI. 1004 shows one dialog
- * that fails the login when dismissed. 3105 logs out. A wakeup with 3301 or 3303 drops the local
- * sign-in, while 3302 keeps it. Relation results go out as local broadcasts.
+ * and YSDK see. Flag 1001 shows a single toast, cancels login and reopens the UI. 1004 shows one
+ * dialog that fails the login only when dismissed. 3105 logs out, with or without a logout
+ * notifier. Every wakeup copies its platform into SdkAdapter.platform; one with 3301 or 3303
+ * drops the local sign-in, while 3302 keeps it. Relation results go out as local broadcasts under
+ * the package name, one per notice and in order.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -48,11 +50,36 @@
 	}
 
 	private static WakeupRet wakeup(int flag) {
+		// Platform 2 lets the test see the wakeup's platform copied into SdkAdapter.platform.
+		return wakeup(flag, 2);
+	}
+
+	private static WakeupRet wakeup(int flag, int platform) {
 		WakeupRet ret = new WakeupRet();
 		ret.flag = flag;
-		// Platform 2 lets the test see the wakeup's platform copied into SdkAdapter.platform.
-		ret.platform = 2;
+		ret.platform = platform;
 		return ret;
+	}
+
+	private static UserRelationRet relation(String msg) {
+		UserRelationRet ret = new UserRelationRet();
+		ret.msg = msg;
+		return ret;
+	}
+
+	/**
+	 * Registers a receiver for the given action and returns the list it fills with the Result
+	 * extra of each broadcast it gets.
+	 */
+	private List<String> collectBroadcasts(String action) {
+		final List<String> received = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getStringExtra("Result"));
+			}
+		}, new IntentFilter(action));
+		return received;
 	}
 
 	@Test
@@ -68,6 +95,7 @@
 		idle();
 
 		assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("login:cancel"), events);
 		assertEquals(-1, YSDKApi.loginRecord.flag);
 		assertTrue(YSDKApi.loginUiOpen);
@@ -80,24 +108,32 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("QQ"));
+		// Nothing reaches the game while the dialog is still up.
+		assertTrue(events.isEmpty());
 		// The single failure, carrying the notice's msg, arrives only after the dialog is
 		// dismissed and the looper idles.
 		dialog.dismiss();
 		idle();
 		assertEquals(Arrays.asList("login:failed:notice 1004"), events);
+		// Dismissing must not put up a second dialog in its place.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void userLogoutNoticeReachesTheGame() {
+		signIn(1, "qq1");
 		YSDKApi.userListener.OnLoginNotify(loginNotice(3105));
 
 		assertEquals(Arrays.asList("logout:success"), events);
-
-		// With no logout notifier set, a 3105 notice must still sign YSDK out.
+		assertEquals(-1, YSDKApi.loginRecord.flag);
+
+		// With no logout notifier set, a 3105 notice must still sign YSDK out, and the game
+		// hears nothing more.
 		QuickSDK.getInstance().setLogoutNotifier(null);
 		signIn(1, "qq1");
 		YSDKApi.userListener.OnLoginNotify(loginNotice(3105));
 		assertEquals(-1, YSDKApi.loginRecord.flag);
+		assertEquals(Arrays.asList("logout:success"), events);
 	}
 
 	@Test
@@ -114,6 +150,21 @@
 	}
 
 	@Test
+	public void wakeupPlatformIsTakenFromEachWakeup() {
+		YSDKApi.userListener.OnWakeupNotify(wakeup(3303, 1));
+		assertEquals(1, SdkAdapter.platform);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("login:cancel"), events);
+
+		// A later wakeup replaces the platform again, here for the account that stays signed in.
+		signIn(2, "wx1");
+		YSDKApi.userListener.OnWakeupNotify(wakeup(3302, 2));
+		assertEquals(2, SdkAdapter.platform);
+		assertEquals(0, YSDKApi.loginRecord.flag);
+	}
+
+	@Test
 	public void wakeupKeepsTheLoginOnlyFor3302() {
 		signIn(2, "wx1");
 		YSDKApi.userListener.OnWakeupNotify(wakeup(3302));
@@ -125,20 +176,25 @@
 
 	@Test
 	public void relationNoticeIsBroadcastUnderThePackageName() {
-		final List<String> received = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getStringExtra("Result"));
-			}
-		}, new IntentFilter(activity.getPackageName()));
-		UserRelationRet ret = new UserRelationRet();
-		ret.msg = "friends of qq1";
-
-		YSDKApi.userListener.OnRelationNotify(ret);
+		List<String> received = collectBroadcasts(activity.getPackageName());
+
+		YSDKApi.userListener.OnRelationNotify(relation("friends of qq1"));
 		// LocalBroadcastManager delivers on the main looper, so idling is needed before checking.
 		idle();
 
 		assertEquals(Arrays.asList("friends of qq1"), received);
 	}
+
+	@Test
+	public void eachRelationNoticeIsBroadcastOnceAndInOrder() {
+		List<String> received = collectBroadcasts(activity.getPackageName());
+		List<String> other = collectBroadcasts(activity.getPackageName() + ".other");
+
+		YSDKApi.userListener.OnRelationNotify(relation("friends of qq1"));
+		YSDKApi.userListener.OnRelationNotify(relation("friends of wx1"));
+		idle();
+
+		assertEquals(Arrays.asList("friends of qq1", "friends of wx1"), received);
+		assertTrue(other.isEmpty());
+	}
 }
